Apps using this zoomable image view have no way to listen to it. Calling the usual setOnTouchListener replaces the view's own touch handling, so pinch, pan and fling silently stop working. There is also no way to register a double-tap listener or a move listener. Apps need to observe touches, double taps and image moves while zooming and panning keep working.

The constructor attaches its own handler with super.setOnTouchListener(new ImageTouchListener(this)). That handler feeds the scale and gesture detectors and drives all dragging. The class does not override setOnTouchListener, so the inherited View method is the only one an app can call. If an app calls it with its own listener, View's single touch-listener slot now holds that listener and the ImageTouchListener is dropped. From then on nothing reaches the detectors, and the image can no longer be zoomed or panned.

The class already has a place for an app listener. It keeps userTouchListener, doubleTapListener and imageViewListener, and the gesture classes read them through getUserTouchListener, getDoubleTapListener and getImageViewListener. ImageTouchListener passes events on to the user listener and calls onMove, and TouchGestureListener asks the double-tap listener first. Nothing in the class ever assigns these three fields, so they are always null. Those call sites are therefore probably guarded by null checks, which still has to be checked. The forwarding path exists but has no entry point.

The fix that fits is to override setOnTouchListener so it only stores the listener in userTouchListener and never calls super. The internal handler then stays in View's slot. The constructor's explicit super.setOnTouchListener call still installs that handler, because it bypasses the override. Next to that I add plain setters for the double-tap listener and the OnTouchImageViewListener. A differently named method such as setUserTouchListener would leave the trap in place, since the inherited name would still replace the gesture handling. Overriding keeps the familiar name and makes it safe. I also document the three fields so it is clear they start null and are set only through these methods.

Take two examples. Today, view.setOnTouchListener(l) installs l in View, getUserTouchListener(view) returns null, and a pinch does nothing because the scale detector never sees the event. With the override, the same call leaves ImageTouchListener installed and getUserTouchListener(view) returns l. A pinch still zooms, and l also receives the event through the existing forwarding. Calling setOnTouchListener(null) now only clears userTouchListener and keeps gestures working, where before it removed the gesture handling entirely. That depends on the probable null guard at the forwarding site. setOnTouchImageViewListener(listener) makes getImageViewListener return it, so the existing onMove call finally reaches the app.

A test should check that pinch zoom changes getCurrentZoom after an app listener is registered. It should also check that the registered listener receives the touch event, and that a double-tap listener and a move listener set through the new setters are the ones the static accessors return. Nothing else changes: fitting, bounds correction and the coordinate transforms do not touch these fields.

@@ -82,6 +82,11 @@
      */
     private FlingRunnable fling;
 
+    /**
+     * Listeners registered by the app through setOnTouchListener, setOnDoubleTapListener and
+     * setOnTouchImageViewListener. Each stays null until set, and the gesture classes read them
+     * through the static accessors.
+     */
     private OnTouchListener userTouchListener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private OnTouchImageViewListener imageViewListener;
@@ -107,6 +112,26 @@
         super.setOnTouchListener(new ImageTouchListener(this));
     }
 
+    /**
+     * Stores the listener instead of replacing the view's own touch handling, so pinch, drag and
+     * fling keep working. The stored listener is handed events by that handling.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener listener) {
+        userTouchListener = listener;
+    }
+
+    /**
+     * The listener is consulted by the view's gesture handling on double taps.
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
+        imageViewListener = listener;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
